The multi-touch tests check each behaviour in one direction only. They cover a drag, spreading two fingers, one short turn, and the dragging finger lifting. They never cover pinching in or turning the short way in the opposite direction. They never cover the other finger lifting, a second touch on the same view, or a move that arrives after the finger is up. A regression in any of these would pass unnoticed, and these are the gestures users make all the time. The suite should pin down the mirror cases and these gesture boundaries too.

The test class drives the touch listener with MotionEvents built by hand. The `event` helper turns x,y pairs into pointers with ids counting up from `firstId`. The `second` helper puts pointer index 1 into the action bits. The `listener()` helper wraps the callback so that it only increments `touched`.

The existing cases are a one-finger drag through the editor and a two-finger spread on a bare view. There is also one wrap-around turn from about 174.29 to about -174.29 degrees, and one case where finger 0 lifts and finger 1 carries the drag on. Each of these checks a behaviour from one side only. That is the gap I want to close.

The first gap is scale. The spread test only grows the view: the span goes from 100 to 200 and the scale is checked to be 2. If the listener clamped or mishandled factors below 1, nothing would fail.

So I add a pinch that starts from the same pair, (0, 0) and (100, 0), and moves the second finger to (0, -80). That single move shortens the span to 80 and points it straight up. With today's code path the expectation is a scale of 0.8 on both axes and a rotation of -90. That mirrors the existing +90 from the spread test.

I keep this to a single move on purpose. The comment in the spread test says that after the scale is 2, the point (0, 100) "on it is as far as the fingers already were". That suggests the listener probably reads positions through the view's current transform. With one move from an untransformed view, that effect never comes into play, so 0.8 and -90 follow directly from the raw coordinates.

I also check that the translation stays 0 and that `touched` is still 1. This follows the pattern of the spread test, which asserts both. I pick 0.8 rather than 0.5 so the value sits safely away from whatever lower scale limit the listener may have. I do not want the test to depend on a bound I have not looked at.

The second gap is the wrap-around turn. It is only tested going from about +174.29 degrees to about -174.29 degrees. There the raw difference is -348.58, and the short way is +11.42.

The mirror case starts the second finger at (-100, -10) and moves it to (-100, 10). The raw difference is then +348.58 degrees. Normalising it correctly gives -11.42, with the same 0.01 tolerance the existing case uses.

A normalisation that only handled one sign would pass the current test and fail this one. That is exactly the kind of asymmetry worth pinning down.

The third gap is which finger lifts. The existing case sends `ACTION_POINTER_UP` without `second()`, so index 0 lifts and finger 1 has to take over from (50, 50).

The opposite case uses `second(ACTION_POINTER_UP)`, which is 6 | 256 = 262, so finger 1 lifts while finger 0 stays at (10, 10). Finger 0 then moves to (20, 15). It should drag the view by exactly (10, 5), measured from where finger 0 still is.

This is the common real gesture: a pinch ends and the thumb keeps dragging. If the listener wrongly switched its tracked pointer or its previous position when a non-active finger lifted, the drag would come out skewed. For example, measuring from (50, 50) would give (-30, -35). The new case catches that.

The fourth gap is repeated touches. Today `touched` is only asserted within a single gesture. The editor test also shows that a drag survives `ACTION_UP`, but nothing shows what a second gesture does.

I add a case with two one-finger gestures on the same bare view. The first goes from (0, 0) to (10, 0) and leaves the translation at 10. The second goes down at (0, 0) again and moves to (0, 5). It must start from its own down point and add to what the first left, giving (10, 5). It must not start from the stale (10, 0), which would give (-10, 5) on top, or jump.

For the callback I avoid asserting an absolute count after the first `ACTION_UP`. Whether lifting a finger also calls `doSomeThing` is not something the current tests decide. Instead I read `touched` just before the second down and assert that the down adds exactly one. That pins the behaviour that matters, that every new touch selects the view, without freezing a detail nobody has specified.

The fifth gap is a stray `ACTION_MOVE` after `ACTION_UP`. Such a move must not drag. Events can arrive like this when a view is handed events outside a clean gesture, and a listener that keeps its pointer active after the lift would jump the view.

The case is a down at (0, 0), a move and an up at (10, 0), and then a move to (30, 0). The view must stay at 10 in x and 0 in y. I leave `ACTION_CANCEL` out for now. How the listener treats it is less certain, and I would rather not guess.

For placement, I put the two one-finger cases right after the editor drag test, since they are about the same drag. The pinch goes after the spread test, the reverse turn after the existing turn, and the second-finger lift after the first-finger lift. Each mirror case then sits beside the case it mirrors.

All new cases build their own bare `View` and `listener()` in the same way the existing ones do. I do not introduce a helper for that, so the old tests stay exactly as they are. No existing assertion is touched or loosened.

The file's header comment lists what the tests cover, and the class javadoc sums up the gesture. Both become incomplete once these cases exist, so I update them. The header now mentions repeated touches and added-up drags, the dead move after a lift, scale and turn in both directions, the short turn either way round, and either finger lifting. The javadoc now says the finger that stays on carries the drag.

The imports already cover everything the new cases use. That is `MotionEvent`, `View`, `RuntimeEnvironment`, `assertEquals` and the listener, so nothing new is needed there.

@@ -2,8 +2,10 @@
  * Drives MultiTouchListener with built MotionEvents. One test goes through the editor's text view,
  * and the rest call onTouch directly on a bare View whose listener counts its callback in touched.
  * The event helper builds multi-finger events from x,y pairs, and second() marks the finger at
- * index 1 as the one the action concerns. The tests cover a one-finger drag, scale and turn from
- * two fingers, the shortest-way turn, and how the drag carries on when one finger lifts.
+ * index 1 as the one the action concerns. The tests cover one-finger drags, including that every
+ * new touch selects again, that drags add up and that a move after the finger lifts does nothing,
+ * scale and turn from two fingers both outward and inward, the shortest-way turn in either
+ * direction, and how the drag carries on whichever of two fingers lifts.
  */
 package com.talverix.free;
 
@@ -23,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A finger drags a text, shape or sticker; two fingers scale and turn it.
+ * A finger drags a text, shape or sticker; two fingers scale and turn it, and whichever finger
+ * stays on carries the drag on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,40 @@
     }
 
     @Test
+    public void eachTouchSelectsAgainAndItsDragAddsUp() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = listener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(1, touched);
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 10, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals(10f, view.getTranslationX(), 1e-4);
+        // A second touch starts from its own down point, so moving from (0, 0) to (0, 5) adds 5 in
+        // y on top of the 10 in x the first touch left. The count is read just before the down, as
+        // only the down itself is under test here.
+        int before = touched;
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(before + 1, touched);
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 5));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0, 0, 5));
+        assertEquals(10f, view.getTranslationX(), 1e-4);
+        assertEquals(5f, view.getTranslationY(), 1e-4);
+    }
+
+    @Test
+    public void aMoveAfterTheFingerLiftsDoesNotDrag() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = listener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 10, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0, 10, 0));
+        // A stray move with no finger down must leave the view where the finger left it.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 30, 0));
+        assertEquals(10f, view.getTranslationX(), 1e-4);
+        assertEquals(0f, view.getTranslationY(), 1e-4);
+    }
+
+    @Test
     public void aTouchSelectsAndTwoFingersScaleAndTurn() {
         View view = new View(RuntimeEnvironment.getApplication());
         MultiTouchListener listener = listener();
@@ -110,6 +147,22 @@
     }
 
     @Test
+    public void pinchingInShrinksAndTurnsTheOtherWay() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = listener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The fingers start 100 pixels apart along x. Bringing the second one to (0, -80) makes the
+        // span 80 long and points it straight up, so the scale becomes 0.8 and the rotation -90.
+        listener.onTouch(view, event(second(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 0, 100, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 0, -80));
+        assertEquals(0.8f, view.getScaleX(), 1e-4);
+        assertEquals(0.8f, view.getScaleY(), 1e-4);
+        assertEquals(-90f, view.getRotation(), 1e-3);
+        assertEquals(0f, view.getTranslationX(), 1e-4);
+        assertEquals(1, touched);
+    }
+
+    @Test
     public void turningPastAHalfTurnTakesTheShortWay() {
         View view = new View(RuntimeEnvironment.getApplication());
         MultiTouchListener listener = listener();
@@ -119,6 +172,18 @@
         listener.onTouch(view, event(second(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 0, -100, 10));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100, -10));
         assertEquals(11.42f, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turningBackPastAHalfTurnAlsoTakesTheShortWay() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = listener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The other way round: from about -174.29 to about 174.29 degrees is 348.58 one way, so
+        // the short way is -11.42.
+        listener.onTouch(view, event(second(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 0, -100, -10));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100, 10));
+        assertEquals(-11.42f, view.getRotation(), 0.01);
     }
 
     @Test
@@ -136,4 +201,20 @@
         assertEquals(10f, view.getTranslationX(), 1e-4);
         assertEquals(0f, view.getTranslationY(), 1e-4);
     }
+
+    @Test
+    public void whenTheOtherFingerLeavesTheDraggingOneCarriesOn() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = listener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        listener.onTouch(view, event(second(MotionEvent.ACTION_POINTER_DOWN), 0, 10, 10, 50, 50));
+        // With second(), the index bits are 1 (6 | 256 = 262), so finger 1 lifts and finger 0
+        // stays at (10, 10).
+        listener.onTouch(view, event(second(MotionEvent.ACTION_POINTER_UP), 0, 10, 10, 50, 50));
+        // Finger 0 moving from (10, 10) to (20, 15) must drag the view by 10 in x and 5 in y,
+        // measured from where finger 0 still is, not from where finger 1 lifted.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 20, 15));
+        assertEquals(10f, view.getTranslationX(), 1e-4);
+        assertEquals(5f, view.getTranslationY(), 1e-4);
+    }
 }
